The Spanish interface texts still contain a number of labels and one error message in English, plus one label in German, so Spanish users see mixed languages. This affects the backup address label, the password-change menu option, the keystore and certificate settings, the user-context and write-target options, the "generic" and "user defined" choices, the SSL provider labels, the LDAP member-value label, the load-source label and the Kerberos service-name error. These should read in Spanish. The wording should match what neighbouring entries already use. Keys, placeholders and leading or trailing spaces stay the same. Entries built around a vendor or product name stay as they are.

Every text in this class is registered with one put call in getContents, under a key that is a single escaped character, apart from the HELPBASE key. The class extends HashtableResourceBundle, so lookups probably go key by key. A key that exists here wins over any other bundle, even when its value is in the wrong language. A per-key fallback to another locale therefore cannot hide a leftover. Once a key is present with an English value, a Spanish user sees English.

Reading through the values, most are Spanish, but a clear group is not. \u11c4 reads "Backup Adresse Enterprise Access:", which is German and English mixed. \u11cf is " Show menu item \"Password change\"". \u11fc, \u11fd and \u11fe are "User Keystore:", "PKCS11 Library:" and "Action if Certificate is Untrusted:". \u120f is half translated: " Default user context (solo en Servidor EA)". \u1210 is " User context", \u1212 is " Workstation local " and \u1214 is " Write to". \u1215, \u1218 and \u121e are "File keystore", "Generic" and " User defined ". \u12a9 and \u12ab are "SSL Provider" and "Action On". \u2007 is "Value of Member:" and \u95a1 is " Load primarily from ". \u95b6 is a full English message, and its comment even states that "the text is English".

The obvious shortcut would be to delete these keys and let another bundle answer. That depends on fallback behaviour I would still have to check in HashtableResourceBundle. It would also give English again, so it fixes nothing for the user. The right move is to keep every key and replace only the value.

For wording, I follow what neighbouring entries already say rather than inventing new terms. \u11db says "Servidor de Respaldo EA:" and \u11da says "Dirección de Servidor EA:". So \u11c4 becomes "Dirección de Respaldo EA:", using the EA abbreviation the bundle uses everywhere else. \u11e5 already says " Contexto predeterminado de usuario". So \u120f becomes " Contexto predeterminado de usuario (solo en Servidor EA)" and \u1210 becomes " Contexto de usuario". \u2006 reads "Miembro (atributo de grupo):". So \u2007 becomes "Valor de miembro:". \u95a2 and \u95a3 already answer the load-source question with " Servidor Web" and " Disco local". So \u95a1 becomes " Cargar principalmente desde ", keeping its leading and trailing space so the label still spaces out from the choices next to it.

Spaces and punctuation at the ends are part of the stored text, as the file's comments point out for several keys. So I keep each leading space, trailing space and colon exactly where the English had it. " Write to" becomes " Escribir en". " User defined " becomes " Definido por el usuario ", with both spaces. "Generic" becomes "Genérico" and " Workstation local " becomes " Estación de trabajo local ". The keystore labels become "Almacén de claves del usuario:" and "Almacén de claves en archivo", keeping the spacing after the comma that each of those put calls already uses. The PKCS11 label becomes "Biblioteca PKCS11:". The certificate label becomes "Acción si el certificado no es de confianza:". "SSL Provider" becomes "Proveedor SSL". "Action On" is terse and its use is not clear from these lines, so I keep it just as literal: "Acción en". The password-change option becomes " Mostrar la opción de menú \"Cambiar contraseña\"". It keeps the escaped double quotes around the menu item name, just as \u11d2 and \u11d3 quote their button names.

\u95b6 needs the most care because it is a MessageFormat pattern with {0} and {1}. The comment at \u9552 warns that a single quote acts as a quoting mark in that syntax and would be dropped. My Spanish text must therefore contain no apostrophe. "Nombre principal de servicio (SPN) inválido:" followed by the same "\n\n", the untouched "ldap/{0}@{1}" line, another "\n\n" and "Utilice un nombre DNS válido." meets that. Both placeholders appear once, in the same order, on the same line. The accented letters need no quoting.

For an example, suppose a caller formats \u95b6 with {0} set to host1 and {1} set to REALM. The present value yields "Invalid Service Principal Name (SPN):", a blank line, "ldap/host1@REALM", a blank line and "Please use a valid DNS name.". With the new value the middle line is the same, "ldap/host1@REALM". It is framed by "Nombre principal de servicio (SPN) inválido:" above and "Utilice un nombre DNS válido." below, with the same blank lines. A second example is a plain lookup of \u2007. Today it returns "Value of Member:". Afterwards it returns "Valor de miembro:", still ending in a colon, so a field placed after it lines up as before.

The comment above \u95b6 explains the ldap/host1@REALM shape and then says the text is English. That second half becomes false, so I cut it and keep the first half, which stays true.

Some entries still carry English words but are built around a vendor or product name. \u1327 and \u200a are examples, and so is the TrustNet sentence in \u11ec. Translating them properly would mean rewording around those names. I leave them as they are, as the task states. The same goes for pure technical choices that are names rather than words, such as "PKCS11" at \u1216 and the keystore product names around \u1219 to \u121b. They are identical in any language.

I also leave the existing Spanish misspellings and missing accents alone. Examples are " Generico " at \u1208 and "podra" at \u121f. Fixing them is a separate proofreading pass that touches many more keys. Mixing it in would blur this change. It does mean "Genérico" at \u1218 and " Generico " at \u1208 will briefly differ. That is worth noting for the follow-up, but it is not a reason to keep English.

No key changes, none is added or removed, and the getContents signature stays final and protected. Callers asking for any of these keys still get a String. Only the language of the returned text changes. The file's source encoding matters here, as the comment near \u0210 warns. The new values add accented letters such as á, é and ó to lines that had none. They are written directly, like the rest of the file, so the build must keep compiling with the encoding the file is saved in.

A test should load the Spanish bundle and check each touched key still exists. It should confirm none of these keys returns its former English or German value. It should check that the leading and trailing spaces on \u1210, \u1212, \u1214, \u121e and \u95a1 are still present, since layout code probably relies on them. Finally, it should run MessageFormat.format over \u95b6 with two sample arguments and assert the output contains "ldap/host1@REALM" exactly and no unformatted brace.

One more detail: the escaped quotes inside \u11cf must stay balanced so the literal still ends where it should. I also keep the two-line string-concatenation layout of \u95b6, with the leading plus on the second line, matching how the neighbouring multi-line messages are written.

@@ -74,7 +74,7 @@
         put("\u11c2", "Configurar las Reglas de Inicio");
 
         put("\u11c3", "Dirección de Enterprise Access:");
-        put("\u11c4", "Backup Adresse Enterprise Access:");
+        put("\u11c4", "Dirección de Respaldo EA:");
         put("\u11d0", "Nombre de Usuario:");
         put("\u11d1", "Contexto de Usuario:");
         // Escaped double quotes put quotation marks around the button name inside the value. The
@@ -92,7 +92,7 @@
         put("\u11dc", " Conectarse al  web (si es applet)");
         put("\u11dd", " Usar Acceso Automático");
         put("\u11ff", " Guardas configuracion localmente");
-        put("\u11cf", " Show menu item \"Password change\"");
+        put("\u11cf", " Mostrar la opción de menú \"Cambiar contraseña\"");
         put("\u11de", " Obtener nombre de usuario del sistema");
         put("\u11df", " Parámetros de conexión para el servidor LDAP ");
         put("\u11e0", "Usar la siguiente  URL:");
@@ -123,9 +123,9 @@
         put("\u11f9", " Usar nombre de computadora como nombre de usuario");
         put("\u11fa", " Sufijo (nombre de archivo):");
         put("\u11fb", " Pasar datos de acceso sobre la URL");
-        put("\u11fc","User Keystore:");
-        put("\u11fd","PKCS11 Library:");
-        put("\u11fe","Action if Certificate is Untrusted:");
+        put("\u11fc","Almacén de claves del usuario:");
+        put("\u11fd","Biblioteca PKCS11:");
+        put("\u11fe","Acción si el certificado no es de confianza:");
         put("\u1200", " localmente");
         put("\u1201", " a través de Servidor EA");
         put("\u1202", " a través de WebProfile");
@@ -141,23 +141,23 @@
         put("\u120c", " por membresia de grupo ");
         put("\u120d", " por membresia de grupo y árbol ");
         put("\u120e", " OpenLDAP ");
-        put("\u120f", " Default user context (solo en Servidor EA)");
-        put("\u1210", " User context");
+        put("\u120f", " Contexto predeterminado de usuario (solo en Servidor EA)");
+        put("\u1210", " Contexto de usuario");
         put("\u1211", " Buscar usuario (solo en LDAP)");
-        put("\u1212", " Workstation local ");
+        put("\u1212", " Estación de trabajo local ");
         put("\u1213", " Servidor Web");
-        put("\u1214", " Write to");
-        put("\u1215", "File keystore");
+        put("\u1214", " Escribir en");
+        put("\u1215", "Almacén de claves en archivo");
         put("\u1216", "PKCS11");
         put("\u1217", "Microsoft CAPI");
-        put("\u1218", "Generic");
+        put("\u1218", "Genérico");
         put("\u1219", "mlDentity, KOBIL Systems");
         put("\u121a", "Classic Client - Gemalto");
         put("\u121b", "Aladdin eToken");
         // Two answer texts, ask and reject.
         put("\u121c", "Preguntar");
         put("\u121d", "Rechazar");
-        put("\u121e", " User defined ");
+        put("\u121e", " Definido por el usuario ");
         put("\u121f","Elija el tipo de servidor. Entonces podra ajustar las claves especificas del sistema LDAP.");
         put("\u1220", " a través de Enterprise Access");
 
@@ -171,9 +171,9 @@
         put("\u12a6", " Guardar los datos de acceso localmente ");
         put("\u12a7", " Fuente de Certificados SSL (Unidades HLSecurity) para applets ");
         put("\u12a8", "Buscar un atributo LDAP (predeterminado: cn) o filtro de búsqueda detallada en el formato LDAP");
-        put("\u12a9", "SSL Provider");
+        put("\u12a9", "Proveedor SSL");
         put("\u12aa", "Preferencias del Usuario");
-        put("\u12ab","Action On");
+        put("\u12ab","Acción en");
         put("\u1300", " URL de web predeterminada");
         put("\u1301", " Contar Usuarios");
         put("\u1302", " Adlicar dirección IP y puerto del Servidor EA");
@@ -239,7 +239,7 @@
         put("\u2004", "Usuario (nombre de objeto):");
         put("\u2005", "Grupo (nombre de objeto):");
         put("\u2006", "Miembro (atributo de grupo):");
-        put("\u2007", "Value of Member:");
+        put("\u2007", "Valor de miembro:");
         put("\u2008", "Membresía (atributo de usuario):");
         put("\u2009", "Prefijo de Usuario:");
         put("\u200a", " Inserte HOB object classes");
@@ -428,7 +428,7 @@
           "El nombre \"{0}\" está actualmente en uso.\n"
           +"Por favor especifique un nombre diferente.");        
         put("\u95a0", "La lista de servidores no debería de estar vacía.");
-        put("\u95a1", " Load primarily from ");
+        put("\u95a1", " Cargar principalmente desde ");
         put("\u95a2", " Servidor Web");
         put("\u95a3", " Disco local");
         // The value begins with an equals sign in escaped double quotes.
@@ -447,11 +447,10 @@
         put("\u95b5", 
           "La seleccion de  \"{0}\" en \"{1}\" "
           +"no esta permitida para una conexion {2} .");
-        // The arguments form a name such as ldap/host1@REALM when {0} is host1 and {1} is REALM;
-        // the text is English.
+        // The arguments form a name such as ldap/host1@REALM when {0} is host1 and {1} is REALM.
         put("\u95b6", 
-          "Invalid Service Principal Name (SPN):\n\n"
-          +"ldap/{0}@{1}\n\nPlease use a valid DNS name.");
+          "Nombre principal de servicio (SPN) inválido:\n\n"
+          +"ldap/{0}@{1}\n\nUtilice un nombre DNS válido.");
 
         // Unlike the other keys, this one is an ordinary word, and its value is a relative folder
         // path ending in a slash rather than display text.
